Binding a product row fails with a NumberFormatException when the product's istmall value is an empty string or any other text that is not a number. One malformed product is then enough to break the list for everybody who scrolls to it. Such a row should still be bound, with the same shop tag and shop icon that a product without an istmall value gets today. A valid number surrounded by whitespace should be read as that number. Tag and icon must always agree, and products with well-formed values must look exactly as they do now.

The TYPE_ITEM branch of convert decides twice whether a product gets the mall look: once for the text in tv_item_product_tb_tag and once for the image in iv_item_product_tb_icon. Both places use the same condition, istmall != null && Integer.parseInt(istmall) == 1. The null check covers a missing value, but everything else goes straight into Integer.parseInt, which throws NumberFormatException for any string that is not a decimal integer. Nothing around these calls catches the exception, so it leaves convert while the row is being bound, which on Android normally ends the app.

The value is a string on a product bean, so it probably comes from a server response, and an empty string is a common way for a server to say that nothing is set. Take istmall as "". The present condition passes the null check, calls Integer.parseInt("") and throws while the tag argument is being evaluated. At that point the title, coupon and sale texts are already set, but the discount price, original price and icon are not. With the new code, "" gives no number, the comparison with 1 is false, and the row shows R.string.tb_price and R.drawable.taobao.

That fallback is already present in the code. A null istmall, a "0" and a "2" all end in the else branches today, so "not readable as 1" already means the default tag and icon. Treating malformed text the same way introduces no third state and needs no new string or drawable. Hiding the tag and icon for such a row would be the alternative, but then a recycled holder would need its visibility restored on every bind, which is more machinery than a cosmetic marker deserves.

I want the decision in one place. Repairing each condition where it stands would leave two copies of a longer expression that could drift apart, and then a row could carry one shop's tag beside the other shop's icon. So a small private function, isMallItem, answers the question, convert calls it once per row, and both resource ids are derived from that single result. I put the function in the companion object because it depends only on its argument and not on adapter state.

For the parsing I use toIntOrNull from the Kotlin standard library instead of a try block around Integer.parseInt. It returns null where Integer.parseInt would throw, and null == 1 is simply false, so the missing and the malformed case follow the same path without separate handling. Wrapping the whole binding in a catch would be worse, because it would leave a row half filled, possibly with prices from the product that used the holder before.

Whitespace deserves a decision of its own. Integer.parseInt(" 1") throws, and toIntOrNull alone would return null, so a product clearly marked as 1 would silently get the wrong tag. Trimming first makes " 1" read as 1, and the row gets R.string.tmall_price and R.drawable.tmall. I do not go further than that: "1.0" or "true" also throw today, and they will count as not marked, because guessing at other encodings would invent a meaning that the code has never given them.

For values that bind successfully now, the result does not change. "1" still gives the mall tag and icon, "01" still parses to 1, and "0" or null still give the default pair. The prices keep their place between the tag and the icon in the call chain. TYPE_TITLE and TYPE_ITEM also stay as they are, which matters because Product returns ProductAdapter.TYPE_ITEM from getItemType.

A test should bind products with istmall set to null, "", "abc", "0", "1" and " 1", and check the tag text together with the icon for each. The first four must show the default pair and the last two the mall pair. A number too large for an Int, such as "99999999999", is worth adding, since it also throws today and should end in the default pair. Checking the discount price on the "" row would confirm that binding runs past the point where it stops now.

@@ -2,7 +2,9 @@
  * Binds a mixed list of MultiItemEntity rows into a RecyclerView through
  * BaseMultiItemQuickAdapter. The init block maps each item type to a layout. The base adapter then
  * calls convert for each bound row, with a holder for that row's type. Each entity's item type
- * must be TYPE_TITLE or TYPE_ITEM. TYPE_ITEM rows are filled from Product fields.
+ * must be TYPE_TITLE or TYPE_ITEM. TYPE_ITEM rows are filled from Product fields. The shop tag and
+ * the shop icon of such a row both follow its istmall field, and a value that is not a number
+ * gives the same tag and icon as a missing one.
  */
 package app.dalberex.tao.adapter
 
@@ -39,6 +41,11 @@
                 // Assumes every entity reporting TYPE_ITEM is a Product; any other class throws
                 // ClassCastException here.
                 with(item as Product) {
+                    // Decided once per row, so that the shop tag and the shop icon always agree.
+                    val mallItem = isMallItem(istmall)
+                    val shopTagRes = if (mallItem) R.string.tmall_price else R.string.tb_price
+                    val shopIconRes = if (mallItem) R.drawable.tmall else R.drawable.taobao
+
                     // thumbnail(0.1f) shows a tenth-size image first, then the full image
                     // cross-fades in over 500 ms.
                     Glide.with(mContext)
@@ -55,10 +62,10 @@
                     helper.setText(R.id.tv_item_product_title, d_title)
                             ?.setText(R.id.tv_item_product_coupon, "${quan_price}元${mContext.getString(R.string.discount_card)}")
                             ?.setText(R.id.tv_item_product_sale, "已抢购${sales_num}件!")
-                            ?.setText(R.id.tv_item_product_tb_tag, if (istmall != null && Integer.parseInt(istmall) == 1) mContext.getString(R.string.tmall_price) else mContext.getString(R.string.tb_price))
+                            ?.setText(R.id.tv_item_product_tb_tag, mContext.getString(shopTagRes))
                             ?.setText(R.id.tv_item_product_discount_price, "\uffe5$price")
                             ?.setText(R.id.tv_item_product_tb_price, org_price)
-                            ?.setImageResource(R.id.iv_item_product_tb_icon, if (istmall != null && Integer.parseInt(istmall) == 1) R.drawable.tmall else R.drawable.taobao)
+                            ?.setImageResource(R.id.iv_item_product_tb_icon, shopIconRes)
 
                 }
 
@@ -72,6 +79,24 @@
          */
         val TYPE_TITLE = 0
         val TYPE_ITEM = 1
+
+        /**
+         * The istmall number that marks a product as a mall item.
+         */
+        private const val MALL_FLAG = 1
+
+        /**
+         * Tells whether an istmall value marks its product as a mall item.
+         *
+         * Only a value that reads as MALL_FLAG does. A missing, blank or non-numeric value counts
+         * as not marked, so a malformed product still gets a complete row with the default shop
+         * tag and icon.
+         */
+        private fun isMallItem(flag: String?): Boolean {
+            // toIntOrNull does not accept surrounding whitespace, so it is removed first.
+            val number = flag?.trim()?.toIntOrNull()
+            return number == MALL_FLAG
+        }
     }
 
 }
